The rebalance tests only cover the ordinary case: several bots split between two player targets. The awkward inputs a user can easily give are not pinned down at all. These are a rebalance before any target is set, a team with a single target, more targets than bots, and a target list that names one of the team's own bots. Any of these could quietly leave bots unassigned, pile them onto one target, or set the team against itself, and nothing would notice. I want tests that state the expected assignments for each of these cases.

The test class exercises rebalance in two situations. In the first, five bots split between Alice and Bob, with the netherite-armed Bot1's side getting fewer bots. In the second, two bots on one side get netherite swords and a pair is swapped. Both always have exactly two player targets and more bots than targets. They tell me how the split behaves in the middle of its range and nothing about its ends. A splitting routine is most likely to misbehave at those ends: nothing to split over, nothing to balance against, too few bots to fill every target, or an input that should not be a target at all.

I want to add cases rather than loosen anything. The existing assertions stay as they are, including the 2-versus-3 trace, the pinned Bot1 and the even head counts after a swap.

The first gap is an empty target list. A user can type "tellarix team red rebalance" right after spawning, before any "target" line. A division by the number of targets or an index into an empty list would surface here. It is also possible that an earlier target survives in some default. So the new case spawns three bots with "@Alice panel spawn 3 - red here", rebalances, and requires getBotTargetAssignments() to be empty. The output of h.run goes in as the message, as the strongest-first test does with split. The same test then sets "target Alice" and rebalances again. With one target there is no other side, so all three bots must land on Alice. Today nothing checks that a single-target team gets every bot assigned rather than some subset.

To state "how many bots per target" compactly, I count the map's values with a stream grouped by value. This needs java.util.stream.Collectors, which is in the standard library, so one import joins the existing java.util ones. I put the counting in a small private static helper at the bottom of the class, because three tests use it. For the single-target case the expected result is then exactly Map.of("Alice", 3L). That one comparison rules out missing bots, extra targets and stray keys. Comparing against a whole map also keeps the message useful, since the split output is printed on failure.

The second gap is more targets than bots. The existing comment says five bots on two targets split 2 and 3, which reads as an as-even-as-possible rule. With two bots and three targets, Alice, Bob and Carol, an even rule means both bots are assigned, each to a different target. The new case moves Bob and Carol apart with tp lines, as the second existing test does for Bob. It then checks three things: the map has size 2, every value is one of the three named players, and the per-target count has two entries. A routine that sends both bots to the first target would give one entry. One that drops a bot because a target got no bot would give size 1.

The third gap is a target list naming a teammate. The first existing test already relies on Bot2 being on the same team and staying at full health, so friendly bots are clearly meant to be left alone. Yet "tellarix team red target Alice Bot1" is accepted syntax as far as these lines show. Whether the target command filters Bot1 out still has to be checked. If it does not, rebalance may probably assign some bots to Bot1, and possibly Bot1 to itself. The new case spawns three red bots and names Alice and Bot1. It requires all three bots, Bot1 included, to be assigned to Alice, again as Map.of("Alice", 3L). That covers both the self-target and the teammate-target faults. It also asserts that the valid player in the list is not thrown away along with the invalid one.

Here is a worked example for that case. If the rebalance treats both names as ordinary targets, three bots on two targets split 1 and 2 as in the existing comment. The helper then yields something like {Alice=2, Bot1=1} or {Alice=1, Bot1=2}, and the test fails with the rebalance output attached. Under the wanted behaviour the result is {Alice=3}. For the no-target case, an empty target list gives {} and the test passes. A routine that throws would fail it through the exception out of h.run.

These tests describe behaviour and do not dictate how the team code achieves it. The filtering could happen when targets are set or when rebalancing, and the tests accept either, because they read the map only after a rebalance. I keep them in the same style as the rest: a try-with-resources Harness, console lines through h.run, and assertions on TeamManager.get("red").getBotTargetAssignments(). The class header comment currently says the rebalance tests cover splitting between two targets by gear. I extend it to name these edge cases so it stays true.

None of the new cases tick the server, since rebalance assignments are read straight from the team. This keeps them fast and independent of the combat timing the first test relies on. The new tests sit next to the tests they extend. The empty and single-target case goes after the first test, the surplus-targets case after the strongest-first split, and the teammate case plus the helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Tests of the bots' behaviour over game ticks: a team walking to its target and hitting it, and
- * the team rebalance splitting bots between two targets by gear. Each test drives the server
+ * the team rebalance splitting bots between two targets by gear, plus the rebalance's edge
+ * cases: no target, a single target, more targets than bots and a teammate named as a target.
+ * Each test drives the server
  * through Harness console lines and ticks, then reads bot positions, health, the log or the team's
  * bot-to-target map.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,22 @@
     }
 
     @Test
+    void rebalanceWithoutTargetsAssignsNothingAndOneTargetTakesEveryBot(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.run("join Alice", "tellarix team red create", "@Alice panel spawn 3 - red here");
+            // With no target set there is nothing to split, so a rebalance must leave the map
+            // empty rather than fail or invent a target.
+            String none = h.run("tellarix team red rebalance");
+            assertTrue(TeamManager.get("red").getBotTargetAssignments().isEmpty(), none);
+            h.run("tellarix team red target Alice");
+            String one = h.run("tellarix team red rebalance");
+            // A single target has no other side to balance against, so all three bots go to it.
+            Map<String, String> a = TeamManager.get("red").getBotTargetAssignments();
+            assertEquals(Map.of("Alice", 3L), perTarget(a), one);
+        }
+    }
+
+    @Test
     void rebalanceSplitsBotsBetweenTargetsStrongestFirst(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
             h.run("join Alice", "join Bob", "give Alice minecraft:netherite_sword", "@Alice /tellarix kit save strong",
@@ -66,6 +85,21 @@
     }
 
     @Test
+    void rebalanceWithMoreTargetsThanBotsPutsEachBotOnItsOwnTarget(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.run("join Alice", "join Bob", "join Carol", "tellarix team red create", "@Alice panel spawn 2 - red here",
+                    "tp Bob 3 64 3", "tp Carol -3 64 3", "tellarix team red target Alice Bob Carol");
+            String split = h.run("tellarix team red rebalance");
+            Map<String, String> a = TeamManager.get("red").getBotTargetAssignments();
+            // Two bots on three targets: both are assigned, each to a named target, and they
+            // spread over two different targets instead of piling onto one.
+            assertEquals(2, a.size(), split);
+            assertTrue(List.of("Alice", "Bob", "Carol").containsAll(a.values()), split);
+            assertEquals(2, perTarget(a).size(), "bots spread out: " + a);
+        }
+    }
+
+    @Test
     void rebalanceSwapsAPairWhenNewGearMakesOneSideStronger(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
             h.run("join Alice", "join Bob", "tellarix team red create", "@Alice panel spawn 4 - red here",
@@ -83,4 +117,22 @@
             assertEquals(2, after.values().stream().filter("Alice"::equals).count(), "head counts stay even");
         }
     }
+
+    @Test
+    void rebalanceNeverSendsABotAtItsOwnTeam(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.run("join Alice", "tellarix team red create", "@Alice panel spawn 3 - red here",
+                    "tellarix team red target Alice Bot1");
+            String split = h.run("tellarix team red rebalance");
+            // Bot1 is on red itself, so naming it must not split red against itself: no bot goes
+            // to a teammate or to itself, and every bot, Bot1 included, goes to Alice.
+            Map<String, String> a = TeamManager.get("red").getBotTargetAssignments();
+            assertEquals(Map.of("Alice", 3L), perTarget(a), split);
+        }
+    }
+
+    // Counts how many bots the team's bot-to-target map puts on each target.
+    private static Map<String, Long> perTarget(Map<String, String> a) {
+        return a.values().stream().collect(Collectors.groupingBy(t -> t, Collectors.counting()));
+    }
 }
